Picking a theme in the settings theme dialog does more work than it needs to. Every tap rewrites the stored theme mode and re-applies it app-wide, even when the user taps the option that is already checked. Every real change also rebinds every row of the settings list just to update one summary line. Choosing the current theme should only close the dialog. A real change should refresh just the theme row. The stored value, the dialog's options and which choices close the dialog should stay as they are.

Today onThemeChosen has three nearly identical branches for positions 0, 1 and 2. Each one writes a night mode into the profile, passes it to AppCompatDelegate.setDefaultNightMode, calls refreshThemeItem and dismisses the dialog. None of them compares the chosen mode with the one already stored. Tapping the preselected entry therefore runs the whole sequence again. That is a profile write, an app-wide mode apply and a list refresh, all to arrive where things already were.

refreshThemeItem finds the item with id 13, sets its summary from SettingsItem.themeName and then calls adapter.notifyDataSetChanged. That call makes the ListView discard its layout and run getView for every visible row. This list holds up to thirteen rows, each with a title, a summary and an icon. Only one summary changed, yet every on-screen row is rebound and laid out again.

The cause is the same in both places. The code treats a theme choice as "something might have changed, redo everything", although it knows exactly what changed and where. I want two things. The first is an early exit when the chosen mode equals getThemeMode(). The second is a targeted rebind of the single theme row when the mode does change.

For the first, I fold the three branches into a switch that only maps the position to a mode, in the order light, dark, follow system. The default case returns at once, so an unknown position still does nothing and leaves the dialog open, as before. After the switch, the profile write, setDefaultNightMode and the refresh run only when the mode differs from the stored one. The dismiss runs in both cases. The mapping keeps the same order as the themes array in showThemeDialog. The preselection there still uses the same three constants, so the dialog's checked row and the early exit agree.

For the second, the refresh needs the row's position. The cheapest place to learn it is onActivityCreated, where the rows are built in order. Just before the theme row is added, source.size() is exactly the index it is about to get. I keep that in a new int field that defaults to -1 and is reset to -1 each time the list is built. When SMALL_LIMIT is 7 and the row is left out, the field stays -1. A rebuild then never keeps a stale position. I could search the adapter for the item on every refresh, but the position is already known at build time for free. It changes only when the list is rebuilt, and that is exactly when the field is rewritten.

The rebind itself is the usual single-row ListView pattern. If the position lies between getFirstVisiblePosition and getLastVisiblePosition, I take the child at position minus the first visible position. I hand that child back to adapter.getView as the convertView, so the adapter writes the new summary into the existing views. If the row is scrolled off screen, nothing needs doing, because the list calls getView for it with the updated item when it scrolls back. This fragment adds no header views to the list, so adapter positions and list positions line up.

There is one dependency I cannot take for granted. SettingsAdapter probably reuses the convertView it is given, like any normal ListView adapter, but that still has to be checked. If it ever inflates a fresh view, the on-screen row would not change. I therefore compare the returned view with the child I passed in and fall back to notifyDataSetChanged when they differ. The same full refresh covers a position that is negative or not below getCount(). The worst case is then exactly today's behaviour, never a stale summary.

I prefer this over the alternatives the code hints at. One is leaving notifyDataSetChanged and only adding the early exit. That fixes the redundant case but not the cost of a real change. Another is rebuilding the whole source list, as onActivityCreated does. That is far heavier and would also re-evaluate the meetings flow and the soft-brand summaries, which have nothing to do with the theme. The row-level rebind touches only what changed and needs no new API from SettingsAdapter beyond getCount and getView. Those exist because the adapter is already set on a ListView.

An example with meetings enabled and the stored mode MODE_NIGHT_NO. The theme row sits at position 7: general 0, phone 1, meetings 2, security 3, numbers 4, callback 5, profile 6, theme 7. Tapping "light" (position 0) today calls setThemeMode(MODE_NIGHT_NO), calls setDefaultNightMode(MODE_NIGHT_NO), rebinds every visible row and dismisses. With the change, the mode equals the stored value, so only the dismiss runs. Tapping "system default" (position 2) on Android 10 or later with a light system theme stores MODE_NIGHT_FOLLOW_SYSTEM and applies it. The resulting configuration does not change, so the activity is probably not recreated, and the summary update is the only visible effect. Today that costs a full list rebind. Now, if the first visible position is 0 and row 7 is on screen, only child 7 is rebound. With meetings disabled, the theme row is at position 6 and the same logic applies with that index.

When the new mode does flip the configuration, setDefaultNightMode probably recreates the activity and the list is rebuilt anyway. The targeted refresh costs almost nothing in that case. The field is reset during the rebuild, so the recreated fragment starts clean. Before Android 10 the dialog offers only two entries, so position 2 never arrives there. The default branch and the early exit need no version check.

I also update the comments that would otherwise go stale. The onThemeChosen description must say that picking the stored mode only closes the dialog. The note in showThemeDialog about tapping applying a choice at once must say the same. A test should pin down that choosing the preselected entry leaves the stored mode untouched and still closes the dialog. It should check that a different choice stores and applies the new mode and updates the theme row's summary text. It should cover that the theme row's summary is correct after scrolling it out of view and back, and that with the theme row absent nothing fails when the refresh falls back.

@@ -79,6 +79,11 @@
      * Null until onActivityCreated builds it, which is why refreshThemeItem checks it first.
      */
     private SettingsAdapter adapter;
+    /**
+     * Position of the theme row in the adapter, or -1 when the row is not part of the list. Set in
+     * onActivityCreated so refreshThemeItem can rebind just that row.
+     */
+    private int themeItemPosition = -1;
 
     /**
      * Copied from the arguments in onCreate and cleared after use, so each request fires at most
@@ -89,31 +94,34 @@
 
     /**
      * Maps the checked position to a night mode in the same order as the themes array in
-     * showThemeDialog: 0 light, 1 dark, 2 follow system. Each branch stores the mode in the
-     * profile, applies it with setDefaultNightMode, updates the theme row and closes the dialog.
-     * Any other position does nothing and leaves the dialog open.
+     * showThemeDialog: 0 light, 1 dark, 2 follow system. A mode that differs from the stored one
+     * is stored in the profile, applied with setDefaultNightMode and shown in the theme row; the
+     * mode already stored is left alone. Either way the dialog closes. Any other position does
+     * nothing and leaves the dialog open.
      */
     private void onThemeChosen(DialogInterface dialog, int which) {
+        final int mode;
         switch (which) {
             case 0:
-                App.getInstance().profile.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                refreshThemeItem();
-                dialog.dismiss();
+                mode = AppCompatDelegate.MODE_NIGHT_NO;
                 break;
             case 1:
-                App.getInstance().profile.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                refreshThemeItem();
-                dialog.dismiss();
+                mode = AppCompatDelegate.MODE_NIGHT_YES;
                 break;
             case 2:
-                App.getInstance().profile.setThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                refreshThemeItem();
-                dialog.dismiss();
-                break;
-        }
+                mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                break;
+            default:
+                return;
+        }
+        // Picking the mode that is already stored changes nothing, so the profile write, the
+        // app-wide apply and the row refresh are skipped and the dialog just closes.
+        if (mode != App.getInstance().profile.getThemeMode()) {
+            App.getInstance().profile.setThemeMode(mode);
+            AppCompatDelegate.setDefaultNightMode(mode);
+            refreshThemeItem();
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -159,6 +167,7 @@
             i = -1;
         }
         // Tapping a choice applies it at once through onThemeChosen; there is no confirm button.
+        // Tapping the already checked choice only closes the dialog.
         builder.setSingleChoiceItems(themes, i, (dialog, which) -> MainSettingsFragment.this.onThemeChosen(dialog, which));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> MainSettingsFragment.dismissDialog(dialog, which));
 
@@ -220,6 +229,26 @@
         return result;
     }
 
+    /**
+     * Rebinds a single row in place when it is on screen. A row that is scrolled out of view needs
+     * nothing, because the list binds it again with the new data when it comes back. Falls back to
+     * a full refresh when the position is unknown or the adapter does not reuse the row's view.
+     */
+    private void rebindRow(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final int first = listView.getFirstVisiblePosition();
+        final int last = listView.getLastVisiblePosition();
+        if (position >= first && position <= last) {
+            final View row = listView.getChildAt(position - first);
+            if (row != null && adapter.getView(position, row, listView) != row) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void refreshThemeItem() {
 
         // The item null check skips the refresh when the theme row was left out of the list.
@@ -230,7 +259,8 @@
 
             if (item != null) {
                 item.setSummary(SettingsItem.themeName(requireContext()));
-                adapter.notifyDataSetChanged();
+                // Only the theme row's summary changed, so only that row is rebound.
+                rebindRow(themeItemPosition);
             }
 
         }
@@ -256,6 +286,8 @@
         }
 
         adapter = new SettingsAdapter(activity);
+        // Rewritten below if the theme row is added, so a rebuilt list never keeps a stale position.
+        themeItemPosition = -1;
         // Rows appear in the order they are added. The first SettingsItem argument is the number
         // that onItemClick and refreshThemeItem match on.
         final List<SettingsItem> source = new ArrayList<>();
@@ -316,6 +348,7 @@
         // No theme row is added when SMALL_LIMIT is 7, so the theme dialog cannot be reached from
         // this list then.
         if (LimitConstants.SMALL_LIMIT.intValue() != 7) {
+            themeItemPosition = source.size();
             source.add(new SettingsItem(
                     13,
                     getString(R.string.theme),
